The success screen always closes its host activity as soon as the action button opens one of the list screens (mall orders, activity goods orders, reserve visits, QR code applications). Some flows would rather keep the success screen underneath, so the user can go back to the confirmation message from the list. Whoever creates the fragment should be able to choose whether the host is kept open. The current behaviour must remain the default for existing callers, and the choice should survive the fragment being recreated.

Right now each of the four open methods, openMallOrders, openActivityGoodsOrders, openReserveVisitList and openApplyQrCodeList, does the same two things. It calls startActivity with an Intent for its list screen and then calls activity.finish(). The file header says this outright: each open method starts a list screen and finishes the host activity, so back does not return here. The presenter decides which method to call, but no caller has any say over the finish.

That is a fixed policy baked into four copies of the same two lines. The host activity that creates this fragment does so with ApplySuccessFragment.newInstance(), and it also looks the fragment up again by id through the fragment manager. So the construction point is the natural place to state a policy. The presenter is the wrong owner. Whether the host should close is a navigation matter of the screen, not something the presenter should have to know.

I want a second factory, newInstance(boolean finishHostOnOpen). The existing newInstance() delegates to it with true, so callers get exactly what they get today. The flag goes into the fragment arguments and not into a plain field. Arguments are restored by the framework when the fragment is recreated after a configuration change or process death. A field would silently reset to its default, and that could flip the behaviour for a user who rotated the device on this screen. Since the host finds an existing fragment by id before creating a new one, a restored instance is a real path, and arguments are the way to carry the choice across it.

I also considered a setter next to setPresenter, set by the activity after creation. It would have the same restore problem as a field. It would also add another ordering rule on top of the one the header already documents for setPresenter and initData. Another option is a flag on the ProfileView interface or an argument to the open methods, but that would drag the presenter and the contract into a screen-level decision and touch other files. The factory plus arguments keeps everything inside this class.

To remove the fourfold duplication and make the decision in one spot, I add a private helper, openScreen(Intent). It calls startActivity(intent) and then activity.finish() only when a second helper, shouldFinishHost(), says so. shouldFinishHost reads getArguments(). If the bundle is null it returns true, and otherwise it returns args.getBoolean(ARG_FINISH_HOST_ON_OPEN, true). Defaulting to true in both places matters. A fragment built with the bare constructor, or restored from an older saved state without the key, behaves exactly as before. Each open method shrinks to a single openScreen call with its own Intent. The mall order methods keep their "key_activity_mall_type" extra with 0 and 1 respectively, so the existing comment on openMallOrders stays true and is left as it is.

Here is a concrete case. With the host calling newInstance(), as it does today, the arguments hold the key as true. A tap that leads the presenter to openReserveVisitList starts ReserveVisitListActivity and finishes the host, the same sequence of calls as now. With newInstance(false), the same tap starts ReserveVisitListActivity and skips finish. The host activity and this fragment stay on the back stack, and pressing back shows the success text again. Take a fragment constructed without arguments: getArguments() returns null, shouldFinishHost returns true, and the host is finished as before.

One edge case comes with keeping the host open. The user can return and press the button again, which opens a second instance of the list screen. I think that is acceptable and consistent with what the option means. Guarding against it would mean tracking taps or adding intent flags, and a caller that opts in should decide that for itself. The option only concerns the finish, so the intents themselves do not change.

The header comment becomes false once the finish is optional, so I rewrite it. It now says the host is finished by default, that newInstance(false) keeps it open so back returns to this screen, and that the choice lives in the arguments and survives recreation. The sentence about setPresenter needing to run before initData stays as it is, because that ordering is unaffected. I also give the argument key constant a short comment saying a missing value means true.

The only new dependency is android.os.Bundle, which needs an import. setArguments and getArguments are standard fragment methods that any BaseFragment subclass has, since BaseFragment is probably a normal support or platform fragment. The activity field used for finish is the same inherited field the open methods already use, so nothing outside this file has to change. The presenter keeps calling the same four interface methods.

A test should pin down three things. First, newInstance() produces arguments whose key is true, and an open call ends with the host finishing. Second, newInstance(false) produces a false key, the target activity is still started with the right component and, for the two mall order paths, the right "key_activity_mall_type" value, and the host is not finishing afterwards. Third, a fragment with no arguments still finishes the host. A recreation test that restores the fragment from saved state and checks the flag is still false would cover the main reason for choosing arguments over a field.

Callers are unaffected in compiled shape as well. The lookup by id still casts to ApplySuccessFragment, and the no-argument newInstance keeps its name, signature and behaviour. The new overload is purely additive, so any flow that wants the host kept open can switch to it without changes elsewhere.

@@ -1,13 +1,16 @@
 /*
  * Result screen that shows a message and one action button, both texts supplied by the presenter
  * through showText and showButtonText. The button's clicks go straight to the presenter, which
- * then picks one of the open methods. Each open method starts a list screen and finishes the host
- * activity, so back does not return here. setPresenter has to run before initData, or the button
- * is given a null click listener.
+ * then picks one of the open methods. Each open method starts a list screen and, by default,
+ * finishes the host activity, so back does not return here. A fragment made with
+ * newInstance(false) keeps the host open instead, so back leads to this screen again. The choice
+ * is kept in the fragment arguments and survives recreation. setPresenter has to run before
+ * initData, or the button is given a null click listener.
  */
 package xywg.garbage.user.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,28 +29,39 @@
     private TextView contentText;
     private TextView buttonText;
 
+    /**
+     * Argument key for whether an open method finishes the host activity after starting the list
+     * screen. A missing value means true.
+     */
+    private static final String ARG_FINISH_HOST_ON_OPEN = "arg_finish_host_on_open";
+
     public static ApplySuccessFragment newInstance() {
-        return new ApplySuccessFragment();
+        return newInstance(true);
+    }
+
+    public static ApplySuccessFragment newInstance(boolean finishHostOnOpen) {
+        ApplySuccessFragment fragment = new ApplySuccessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_OPEN, finishHostOnOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void openMallOrders() {
         // Opens the same screen as openActivityGoodsOrders. The only difference is the mall type
         // extra, 0 here and 1 there.
-        startActivity(new Intent(activity, MyMallOrderListActivity.class).putExtra("key_activity_mall_type", 0));
-        activity.finish();
+        openScreen(new Intent(activity, MyMallOrderListActivity.class).putExtra("key_activity_mall_type", 0));
     }
 
     @Override
     public void openReserveVisitList() {
-        startActivity(new Intent(activity, ReserveVisitListActivity.class));
-        activity.finish();
+        openScreen(new Intent(activity, ReserveVisitListActivity.class));
     }
 
     @Override
     public void openApplyQrCodeList() {
-        startActivity(new Intent(activity, ApplyQrCodeListActivity.class));
-        activity.finish();
+        openScreen(new Intent(activity, ApplyQrCodeListActivity.class));
     }
 
     @Override
@@ -89,8 +103,7 @@
 
     @Override
     public void openActivityGoodsOrders() {
-        startActivity(new Intent(activity, MyMallOrderListActivity.class).putExtra("key_activity_mall_type", 1));
-        activity.finish();
+        openScreen(new Intent(activity, MyMallOrderListActivity.class).putExtra("key_activity_mall_type", 1));
     }
 
     @Override
@@ -100,4 +113,20 @@
             this.presenter = presenter;
         }
     }
+
+    /**
+     * Starts the given list screen and finishes the host activity unless this fragment was made
+     * with newInstance(false).
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        if (shouldFinishHost()) {
+            activity.finish();
+        }
+    }
+
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_OPEN, true);
+    }
 }
